The rows-by-columns picker dialog can't be given any wording of its own. The text between the two pickers is a fixed " x ", and nothing tells the user which picker is rows and which is columns. The settings screen that hosts the preference sets the pickers' ranges and values, but it cannot reach that text or add a caption.

The host should be able to change the separator text and to put an optional caption above each picker. Its choices should hold every time the dialog is rebuilt, including after a configuration change. With nothing set, the dialog should look exactly as it does now.

Right now `onCreateDialogView` builds a horizontal `LinearLayout` centred with `Gravity.CENTER`. It creates the two `NumberPicker`s and a `TextView` whose text is the literal " x ", and adds them in the order rows, separator, columns. The separator `TextView` is a local, so once the view is built nothing can reach it.

The `PickerHost` only ever receives the two pickers. It can set ranges, values and wrapping on them, but it has no way to change the separator. Nothing in the layout says which picker is which, so a user faces two unlabeled wheels. Rows on the left is a convention the user has to guess.

I want two options on the preference itself. One is the separator text, which defaults to " x " so nothing changes unless the host asks. The other is a pair of captions, one above each picker, which default to null, meaning no caption.

Both values are stored in fields on the preference rather than on the views. `onCreateDialogView` runs again on every build, including the rebuild the superclass does on restore, and a field-backed value reappears on each of those builds without the host repeating itself.

I also keep references to the separator view and the two caption views. That lets the setters update a dialog that is already built.

This matters because of when the host is called. `onPickersCreated` runs from `onPrepareDialogBuilder`, which is after `onCreateDialogView`. A host that sets captions from inside that callback would otherwise only see them on the next build. With the live references, `setSeparator` and `setPickerLabels` take effect at once when views exist, and on every later build in any case.

Another approach would be to pass the separator and caption views to `onPickersCreated` alongside the pickers. That would change the `PickerHost` signature, which the settings activity already implements, so every implementer would break. Reading the values from XML attributes would need attribute declarations that this class does not own.

Plain setters and getters keep the interface untouched. They work both from `onCreate` and from inside the callback. On restore, `PreferenceActivity` probably restores preference state after the activity's own `onCreate`, so a host that calls the setters there has them in place before the superclass rebuilds the dialog. That ordering still has to be checked against the host, but it does not matter for hosts that set captions from the callback.

For the layout, each picker goes into a small vertical `LinearLayout` with its caption `TextView` above it, centred horizontally. The caption views are always created. When the caption is null they are set to `View.GONE`, which takes no space.

With no captions, each column then shows only its picker. The outer row is still picker, separator, picker under `Gravity.CENTER`, so the default dialog looks the same as today.

A single helper applies a caption to a view. It sets the text and switches visibility between `GONE` for null and `VISIBLE` otherwise. The helper does nothing when the view is null, so the setters are safe before the first build. An empty string is not null, so it shows as an empty caption; I document null as the way to hide one.

Take a host that does nothing new. Today the dialog shows the rows picker, " x ", then the columns picker. Afterwards `separator` is still " x ", both caption views are `GONE`, and the same three things appear in the same order.

Now take a host that calls `setSeparator(" by ")` and `setPickerLabels("Rows", "Columns")` in `onPickersCreated`. Today there is no way to express this at all. Afterwards the separator view already on screen changes to " by ", and "Rows" and "Columns" become visible above their pickers in the same dialog. After a rotation the rebuilt dialog shows the same text, because it is read back from the fields.

The saved state does not change. `SavedState` still writes only the two ints after the superclass state, and `TwoNumberPickerSavedStateCreator` keeps building it from a parcel the same way. The separator and captions are configuration that the host supplies again on each run, so they do not belong in the parcel.

`onRestoreInstanceState` still sets values on `rows` and `columns` after the superclass rebuilds the dialog. Those fields still point at the pickers now on screen, just one level deeper in the layout. The host receives the same picker objects it did before, so nothing it does with them changes.

The comments need updating in three places. The file header should say the separator and captions persist across builds. The class Javadoc should mention the two options. The `onPickersCreated` Javadoc should say that captions or a separator set from inside it show in the dialog being built.

A test should pin down several things:

- With no setter called, the separator reads " x " and both caption views are `GONE`.
- After `setPickerLabels("Rows", null)`, only the rows caption is visible.
- A setter called while the dialog is showing updates the live views.
- A rebuilt dialog picks up the stored values.
- The restored picker values still land on the new pickers.

@@ -2,7 +2,8 @@
  * Builds a fresh rows x columns pair of pickers each time the dialog opens and hands them to the
  * PickerHost context, whose returned listener becomes the OK button. Picker values are saved only
  * while the dialog is showing. On restore the superclass reopens the dialog first, so the saved
- * values land on the newly built pickers after the host has set them up.
+ * values land on the newly built pickers after the host has set them up. The separator text and
+ * the optional captions above each picker are kept on the preference, so every build shows them.
  */
 package com.miveren.launcher.setting.sub;
 
@@ -22,6 +23,7 @@
 /**
  * A preference whose dialog holds two number pickers, rows and columns. The screen that shows
  * it (a PickerHost) sets their ranges and values and supplies the OK listener that saves them.
+ * It may also change the text between the pickers and put a caption above each one.
  */
 public class TwoNumberPickerPreference extends DialogPreference {
 
@@ -29,7 +31,7 @@
 	public interface PickerHost {
 		/**
 		 * Called once per dialog build with that dialog's new pickers; the returned listener runs
-		 * on OK and does the saving.
+		 * on OK and does the saving. A separator or captions set from here show in this dialog.
 		 */
 		DialogInterface.OnClickListener onPickersCreated(TwoNumberPickerPreference preference,
 				NumberPicker rows, NumberPicker columns);
@@ -37,9 +39,49 @@
 
 	private NumberPicker rows;
 	private NumberPicker columns;
+	private CharSequence separator = " x ";
+	private CharSequence rowsLabel;
+	private CharSequence columnsLabel;
+	private TextView separatorView;
+	private TextView rowsLabelView;
+	private TextView columnsLabelView;
 
 	public TwoNumberPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the text shown between the two pickers, " x " unless changed. Takes effect at once if
+	 * the dialog is built, and on every later build.
+	 */
+	public void setSeparator(CharSequence separator) {
+		this.separator = separator;
+		if (separatorView != null) {
+			separatorView.setText(separator);
+		}
+	}
+
+	public CharSequence getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the captions shown above the rows and columns pickers; null hides a caption, which is
+	 * the default. Takes effect at once if the dialog is built, and on every later build.
+	 */
+	public void setPickerLabels(CharSequence rowsLabel, CharSequence columnsLabel) {
+		this.rowsLabel = rowsLabel;
+		this.columnsLabel = columnsLabel;
+		applyLabel(rowsLabelView, rowsLabel);
+		applyLabel(columnsLabelView, columnsLabel);
+	}
+
+	public CharSequence getRowsLabel() {
+		return rowsLabel;
+	}
+
+	public CharSequence getColumnsLabel() {
+		return columnsLabel;
 	}
 
 	@Override
@@ -48,12 +90,35 @@
 		layout.setGravity(Gravity.CENTER);
 		rows = new NumberPicker(getContext());
 		columns = new NumberPicker(getContext());
-		TextView times = new TextView(getContext());
-		times.setText(" x ");
-		layout.addView(rows);
-		layout.addView(times);
-		layout.addView(columns);
+		rowsLabelView = new TextView(getContext());
+		columnsLabelView = new TextView(getContext());
+		applyLabel(rowsLabelView, rowsLabel);
+		applyLabel(columnsLabelView, columnsLabel);
+		separatorView = new TextView(getContext());
+		separatorView.setText(separator);
+		layout.addView(labelled(rowsLabelView, rows));
+		layout.addView(separatorView);
+		layout.addView(labelled(columnsLabelView, columns));
 		return layout;
+	}
+
+	/** Stacks a caption above its picker; a hidden caption leaves only the picker. */
+	private LinearLayout labelled(TextView label, NumberPicker picker) {
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setGravity(Gravity.CENTER);
+		column.addView(label);
+		column.addView(picker);
+		return column;
+	}
+
+	private static void applyLabel(TextView view, CharSequence label) {
+		if (view == null) {
+			return;
+		}
+		view.setText(label);
+		view.setVisibility(label == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
